The notice list marks new notices with a badge, but it can only ever show every notice it holds. Someone who wants just the new ones has to scroll and pick out the badges, and a screen can only narrow the list by building a second one itself. Let a screen ask the adapter to show new notices only, find out whether that is on, and switch back without supplying the data again. Turning it on or off should refresh the list by itself. It is off by default, and the unfiltered list behaves as it does today.

The adapter already knows which notices are new. When a row is bound, it compares the entry's Type with "10" and shows or hides the badge accordingly. That knowledge goes no further than the badge, though. getCount returns the full size of the list, or 0 when there is none, and getItem hands back entry.get(position), so every notice takes a row whatever its Type. The user sees which ones are new but cannot ask for only those.

A screen could work around this today by building its own shorter list and passing that to setDataSet. I don't like that route. The header comment says the list is kept by reference and that addEntry, addItem and removeAllEntry all act on it. If a screen swaps in a shortened copy, later additions land in the copy, and the full list has to be kept in step somewhere else. The "10" rule would also be repeated outside the adapter. The choice belongs here, next to the code that decides on the badge.

So I want a flag, newOnly, which is false from the start, with a public setNewOnly and isNewOnly. The entry list stays whole and stays the caller's object. Only the two methods that describe the list to the view, getCount and getItem, take the flag into account. Switching back is then simply a matter of clearing the flag, because nothing has been thrown away and there is nothing to restore.

The obvious alternative is a second list holding the filtered entries. It makes lookups cheaper, but it has to be rebuilt whenever the main list changes, and because that list is shared by reference, a caller can change it without going through the adapter at all. A cached subset could then go stale without anyone noticing. Working the answer out from entry on each call cannot drift. The cost is a walk over the list per call, so drawing many rows repeats the walk. For a list of notices, which is probably short, I accept that in exchange for having no second copy to maintain.

Take four notices whose Types are "10", "20", "10" and "20". At present getCount gives 4 and getItem(1) gives the second notice. With the flag off, both answers stay exactly that. With it on, getCount gives 2, getItem(0) gives the first notice, and getItem(1) gives the third, because findNewEntry skips the one at index 1 and returns index 2. If all four were "20", getCount would give 0, and a view that shows a placeholder for an empty adapter could do so in the ordinary way.

Positions need care. findNewEntry translates a row position into an index in the full list, and getItem then does the same entry.get as before with that index. If fewer new notices exist than the position asks for, it throws IndexOutOfBoundsException, the same type ArrayList.get already throws for a position past the end. In the example, getItem(2) with the flag on fails in that way. Returning null instead would only move the failure into whichever code reads the entry next.

The badge and the filter must never disagree about what new means, so I move the comparison into isNewEntry and have the badge use it as well. I keep the comparison in its present order, calling equals on the stored value. An entry without a Type therefore still fails when its badge is decided, as it does now, and with the filter on it would fail a little earlier, during counting. Treating a missing Type as not new may be sensible, but it is a different decision and would alter how the unfiltered list behaves, so I leave it alone.

setNewOnly calls notifyDataSetChanged when the value really changes. Flipping the flag can change the row count at once, and a ListView treats a count that moves without a notification as an error, so a setter that relied on the caller to remember would be a trap. Setting the value it already has does nothing, which spares a needless redraw. setDataSet itself does not notify, and I keep it that way, since its callers probably handle that themselves.

The flag can be set before any data arrives. getCount checks for a missing list before it looks at the flag, so it still answers 0 in that state. The flag also survives a later setDataSet, which I think is right: someone who chose to see only new notices would not expect a reload to undo that. removeAllEntry keeps emptying the whole list, hidden notices included, because it acts on the data and not on what happens to be displayed.

One thing outside this class has to be checked before a screen turns the filter on. A click handler that uses the row position as an index into its own list would open the wrong notice, since row 1 may be index 2. Handlers should ask getItem for the entry instead. Nothing breaks for screens that never touch the flag, because positions and indexes remain the same there. It is also worth confirming that the row binding fetches its entry through getItem, which is probably the case.

A test should pin down the mixed list above with the flag off, on and off again, checking the count and the entry at each position, and that the caller's list still has four elements throughout. It should add a "20" notice and then a "10" notice while the filter is on and expect the count to rise only for the second. It should also cover the flag being set before setDataSet, a position past the last new notice, and an observer that hears once about a real change and not at all about a repeated value.

@@ -2,7 +2,8 @@
  * Binds notice entries to rows that show a title, a date reformatted from yyyyMMddhhmm to
  * yy.MM.dd, and a new badge when Type is "10". The list is kept by reference through setDataSet,
  * and addEntry, addItem and removeAllEntry all act on it, so setDataSet must be called before
- * them.
+ * them. With setNewOnly the adapter presents only the entries that carry the new badge; the list
+ * itself stays complete, and positions then count the new entries alone.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -26,6 +27,12 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<SgwVMQ20Entry> entry = null;
 
+	/** Type value of an entry that is shown with the new badge. */
+	private static final String TYPE_NEW = "10";
+
+	/** When true, only new entries are presented as rows. */
+	private boolean newOnly = false;
+
 	/**
 	 * Only the supplied inflater is kept; the context argument is not stored.
 	 */
@@ -35,17 +42,37 @@
 
 	@Override
 	public int getCount() {
-		return entry == null ? 0 : entry.size();
+		if (entry == null) {
+			return 0;
+		}
+		return newOnly ? countNewEntry() : entry.size();
 	}
 
 	@Override
 	public SgwVMQ20Entry getItem(int position) {
-		return entry.get(position);
+		return entry.get(newOnly ? findNewEntry(position) : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses between showing every entry (the default) and only the new ones. The attached views
+	 * are notified when the value changes. While this is on, a row position is not an index into
+	 * the list given to setDataSet; use getItem to reach the entry of a row.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if (this.newOnly == newOnly) {
+			return;
+		}
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewOnly() {
+		return newOnly;
 	}
 
 	public void setDataSet(ArrayList<SgwVMQ20Entry> entry) {
@@ -63,6 +90,37 @@
 	public void removeAllEntry() {
 		// This dereferences the list directly, so it requires setDataSet to have been called.
 		entry.removeAll(entry);
+	}
+
+	private boolean isNewEntry(SgwVMQ20Entry item) {
+		return item.getValue("Type").equals(TYPE_NEW);
+	}
+
+	// Counted on every call because the caller shares the list and may change it at any time.
+	private int countNewEntry() {
+		int count = 0;
+		for (SgwVMQ20Entry item : entry) {
+			if (isNewEntry(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in the full list of the new entry shown at the given row position.
+	 */
+	private int findNewEntry(int position) {
+		int remaining = position;
+		for (int i = 0; i < entry.size(); i++) {
+			if (isNewEntry(entry.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No new entry at position " + position);
 	}
 
 	@Override
@@ -94,7 +152,7 @@
 		holder.dateTextView.setText(TimeUtility.convertToString(TimeUtility.convertToDate(item.getValue("Date"), "yyyyMMddhhmm"), "yy.MM.dd"));
 
 		// new image
-		if (item.getValue("Type").equals("10")) {
+		if (isNewEntry(item)) {
 			// Both branches set visibility because a recycled row may still show the previous
 			// row's badge.
 			holder.newImageView.setVisibility(View.VISIBLE);
